This app row always reports itself as the recently installed card. Every exposure, click and download event carries the recent install title as card_title and "unactiveAppListView" as show_type, and the per-bind RefInfo uses that same ref. oneTrackSubRef is always a copy of the page ref.

Any other list that reuses this row, such as a detail page, therefore files its events under the wrong card. The list hosting the row should be able to state its own card title, show type and sub ref. Rows that set nothing should report exactly what they report today.

The row builds its tracking data in two steps. On rebind it creates a RefInfo with the literal ref "unactiveAppListView" and -1L and hands it to the parent's rebind. It then drops the cached map and attaches a fresh one from getOneTrackParams. The expose event in onTrackExposure reads that RefInfo through createOneTrackParams, and so does the click event in trackClick, while the download event there receives it through trackDownload. Whatever getOneTrackParams writes is what every event of this row reports.

Inside getOneTrackParams, two of the card-describing values are fixed. card_title is always getContext().getString(R.string.download_list_recent_install), and show_type is always "unactiveAppListView". The position values are already set from outside, because setCardPos and setItemPos feed card_position and item_position. The title and type cannot be set at all. The page block also writes pageRefInfo.getRef() into both oneTrackRef and oneTrackSubRef, so the sub ref carries no information of its own.

This matters because the row is not confined to one list. UnActiveAppListView drives it with setItemPos, setCardPos, initPageRefInfo and rebind. The row also turns up inside a detail page, which a test looks up by package name. Any such second host currently sends events that claim to be the recently installed card. Their card_title and show_type are identical to those of the real ones in the analytics.

What I want is for the hosting list to describe its card in the same fluent way it already passes positions. Three values should be configurable: the card title, the show type, and the sub ref. Each needs a default that reproduces today's output exactly, so UnActiveAppListView needs no change and its events stay byte-for-byte the same.

For the show type, I introduce a public constant holding "unactiveAppListView" and a field initialised to it. The constant replaces both literals: the one in the map and the one passed to the RefInfo constructor in rebind. The two uses must stay paired. If a host sets a different show type, the RefInfo ref and the show_type param move together, which is what a reader of the events would expect. A null or empty argument to the setter falls back to the constant, so a host can never produce an empty show_type.

The card title is stored as a String, where null means "use the recent install resource". I resolve the resource when the map is built, not when the field is initialised. That keeps the current behaviour of reading the string from the context at bind time, and it avoids touching getContext() in a field initialiser. There are two setters. One takes a String, and one takes a resource id that it resolves immediately through getContext().getString. Calling the String setter with null is not ambiguous, since null cannot bind to int, and it restores the default.

The sub ref is stored as a String as well, with null and empty both meaning "use pageRefInfo.getRef()", as today. I keep the write inside the existing pageRefInfo != null block, next to oneTrackRef. That way oneTrackRef, oneTrackSubRef and oneTrackRefs stay a unit that is either all present or all absent. If a host sets a sub ref but initPageRefInfo never yields a pageRefInfo, no sub ref is reported. This matches how the ref itself behaves in that case, and I will document it rather than emit a lone sub ref with no ref beside it.

I considered passing these values into rebind as extra arguments. That would change the rebind(AppInfo) signature that AppInfoBindable and UnActiveAppListView rely on, so I reject it. I also considered reading the title from a layout attribute through the AttributeSet constructor. That only works for rows declared in XML with a known card, and it cannot follow a row that gets recycled between lists. Fluent setters match setCardPos and setItemPos, and they follow the same rule as those setters: call them before rebind, because rebind rebuilds the map.

Recycling brings up an edge case. These values live on the view and persist across rebinds, just like cardPos and itemPos. A row configured by one host and later reused by another that does not configure it would keep reporting the first host's card. To make that easy to avoid, I add a reset that clears the title and sub ref to null and restores the default show type. It deliberately leaves the positions alone, since those already have their own setters and hosts always set them. The comments at the top of the file and on the oneTrackParams field currently list only positions and page refs as things to set before rebind. Both need to name the card info too, or they become misleading.

Here is an example with nothing configured. The map gets the recent install string as card_title, "unactiveAppListView" as show_type, and the RefInfo is built with "unactiveAppListView" and -1L. If pageRefInfo.getRef() returns some ref R, both oneTrackRef and oneTrackSubRef are R. This is identical to the present lines. Now take a host that calls setShowType("detailSimilarList"), setCardTitle("Similar apps") and setSubRef("similar") before rebind. The RefInfo is now built with "detailSimilarList" and -1L. card_title is "Similar apps", show_type is "detailSimilarList", oneTrackRef is still R, and oneTrackSubRef becomes "similar". Under the present lines the same host would have produced the recent install title, "unactiveAppListView" twice, and R for both refs.

Nothing else in the event flow changes. onTrackExposure, trackClick and the repeatPV handling still read mRefInfo exactly as before. The order of puts in getOneTrackParams is kept, and the keys are the same. No key is added or removed, so nothing downstream that parses these params has to change.

A test should pin several things down. First, a row that is only given positions and then rebound reports the recent install title and "unactiveAppListView" in both the map and the RefInfo ref. Second, setting a title, type and sub ref before rebind shows up in card_title, show_type and oneTrackSubRef, while oneTrackRef is still the page ref. Third, setShowType(null) and setShowType("") both restore the default. Fourth, setCardTitle(null) restores the resource title. Fifth, after resetCardInfo a recycled row reports the defaults again while keeping its positions. Finally, a setter called after rebind has no effect until the next rebind, which is the documented contract shared with the position setters.

@@ -2,9 +2,11 @@
  * An app row in a list that highlights on touch and sends OneTrack expose, click and download
  * events. rebind creates a fresh RefInfo and binds the app through the parent. It then clears the
  * cached params and attaches a newly built param map to that RefInfo, and the exposure and click
- * events build their params from it. Page refs come from initPageRefInfo and positions from
- * setCardPos and setItemPos; these must be set before rebind, or the map carries stale or default
- * values. Touch events swap the rounded background between a pressed color and the normal color.
+ * events build their params from it. Page refs come from initPageRefInfo, positions from
+ * setCardPos and setItemPos, and the card description from setCardTitle, setShowType and
+ * setSubRef; these must be set before rebind, or the map carries stale or default values. Without
+ * a card description the row reports itself as the recently installed card. Touch events swap the
+ * rounded background between a pressed color and the normal color.
  */
 package com.xiaomi.appuniverse.widget;
 
@@ -40,6 +42,11 @@
 public class SecondaryAppListItem extends CommonAppItem implements AppInfoBindable {
 
     /**
+     * Show type reported, and used as the RefInfo ref, when the hosting list sets none.
+     */
+    public static final String DEFAULT_SHOW_TYPE = "unactiveAppListView";
+
+    /**
      * Can be absent from the layout; setUnreadHint checks for null.
      */
     protected ImageView hintDot;
@@ -62,8 +69,8 @@
      */
     private RefInfo mRefInfo;
     /**
-     * Rebuilt on each rebind, so card and item positions and page refs must be set
-     * before the rebind.
+     * Rebuilt on each rebind, so card and item positions, card title, show type, sub ref and
+     * page refs must be set before the rebind.
      */
     private NonNullMap oneTrackParams;
     /**
@@ -71,6 +78,21 @@
      */
     private int cardPos;
     private int itemPos;
+    /**
+     * Reported as card_title. Null means the recent install title from resources, resolved when
+     * the params are built.
+     */
+    private String cardTitle;
+    /**
+     * Reported as show_type and used as the ref of the RefInfo created on rebind. Never null or
+     * empty.
+     */
+    private String showType = DEFAULT_SHOW_TYPE;
+    /**
+     * Reported as oneTrackSubRef when pageRefInfo exists. Null means the page ref, the same value
+     * as oneTrackRef.
+     */
+    private String subRef;
 
     public SecondaryAppListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +109,59 @@
     }
 
     /**
+     * Sets the card_title reported by this row. Null restores the recent install title.
+     * Takes effect on the next rebind.
+     */
+    public SecondaryAppListItem setCardTitle(String title) {
+        cardTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the card_title from a string resource, resolved right away with this view's context.
+     * Takes effect on the next rebind.
+     */
+    public SecondaryAppListItem setCardTitle(int titleResId) {
+        cardTitle = getContext().getString(titleResId);
+        return this;
+    }
+
+    /**
+     * Sets the show_type and the ref of the RefInfo created on the next rebind. Null or empty
+     * restores DEFAULT_SHOW_TYPE.
+     */
+    public SecondaryAppListItem setShowType(String type) {
+        showType = (type == null || type.isEmpty()) ? DEFAULT_SHOW_TYPE : type;
+        return this;
+    }
+
+    /**
+     * Sets the oneTrackSubRef reported next to the page ref. Null or empty restores the page ref.
+     * It is only reported when initPageRefInfo has supplied a pageRefInfo, like oneTrackRef.
+     * Takes effect on the next rebind.
+     */
+    public SecondaryAppListItem setSubRef(String ref) {
+        subRef = (ref == null || ref.isEmpty()) ? null : ref;
+        return this;
+    }
+
+    /**
+     * Restores the recently installed card description: default title, DEFAULT_SHOW_TYPE and the
+     * page ref as sub ref. Positions are left as they are. Recycled rows can call this before a
+     * new host configures them.
+     */
+    public SecondaryAppListItem resetCardInfo() {
+        cardTitle = null;
+        showType = DEFAULT_SHOW_TYPE;
+        subRef = null;
+        return this;
+    }
+
+    /**
      * Built lazily and cached until rebind clears it. It starts from the app's own OneTrack params
      * and adds positions, card title, show type and launch info. Page fields are added only when
-     * pageRefInfo and its local params exist. oneTrackSubRef receives the same getRef() value as
-     * oneTrackRef. appInfo must be non-null here.
+     * pageRefInfo and its local params exist. oneTrackSubRef receives subRef when set, otherwise
+     * the same getRef() value as oneTrackRef. appInfo must be non-null here.
      */
     private NonNullMap getOneTrackParams() {
         if (oneTrackParams != null) {
@@ -99,10 +170,10 @@
         oneTrackParams = new NonNullMap<>(appInfo.getOneTrackParam());
 
         oneTrackParams.put("item_position", itemPos);
-        oneTrackParams.put("card_title",
-                getContext().getString(R.string.download_list_recent_install));
+        oneTrackParams.put("card_title", cardTitle != null ? cardTitle
+                : getContext().getString(R.string.download_list_recent_install));
         oneTrackParams.put("card_position", cardPos);
-        oneTrackParams.put("show_type", "unactiveAppListView");
+        oneTrackParams.put("show_type", showType);
 
         oneTrackParams.put("launch_ref", pageRef);
         oneTrackParams.put("launch_source_package", sourcePackage);
@@ -122,7 +193,8 @@
                         OneTrackAnalyticUtils.getClientSessionId());
             }
             oneTrackParams.put("oneTrackRef", pageRefInfo.getRef());
-            oneTrackParams.put("oneTrackSubRef", pageRefInfo.getRef());
+            oneTrackParams.put("oneTrackSubRef",
+                    subRef != null ? subRef : pageRefInfo.getRef());
             oneTrackParams.put("oneTrackRefs", pageRefInfo.getRefs());
         }
         return oneTrackParams;
@@ -216,8 +288,8 @@
     @Override
     public void rebind(AppInfo targetAppInfo) {
         // Each bind gets its own RefInfo, so refs from a previous app are not carried into the new
-        // one.
-        mRefInfo = new RefInfo("unactiveAppListView", -1L);
+        // one. Its ref follows the show type so both describe the same card.
+        mRefInfo = new RefInfo(showType, -1L);
         super.rebind(targetAppInfo, mRefInfo);
         // Cleared after super.rebind, so the map is rebuilt from the new appInfo and the current
         // positions and page refs.
